A mapper that returns a tone for a dark or light scheme can only give tone pairs that are already written into its numbered cases. A caller who wants, say, 30.0 on dark and 90.0 on light has to get another number added first, and an unknown number silently gives 20.0 and 95.0. Let callers ask for a mapper with their own dark and light tones, and reject tones outside 0 to 100, or not a number, with an IllegalArgumentException when the mapper is made. Mappers made from a number must behave exactly as today.

The behaviour of an instance is fixed by one integer today. The constructor takes kind and stores it, and apply switches on it. When the scheme reaches the branch shared by case 29 and default, the answer is a literal pair: 20.0 if isDark is true, 95.0 otherwise. Nothing about that pair can be supplied from outside, so a tone pair is available only if somebody has already given it a number.

That is awkward in two ways. A new pair means a new case in the switch, although all that differs is two doubles. And because default shares the branch with 29, a caller who guesses a number such as 30 gets no complaint, just 20.0 or 95.0. I don't want to turn that fallback into an error, since the Javadoc on kind documents it and some caller may probably lean on it. What I can do is remove the reason to reach for new numbers.

The shape I settle on is two private final fields, darkTone and lightTone, which the shared branch reads in place of its literals. The public constructor passes 20.0 and 95.0 along with the kind, so every instance made from a number carries the same values that the branch has hard-coded now. A static factory, ofTones, builds an instance of kind 29 with the pair the caller chose. The switch gains no case, and the isDark decision stays in one expression.

I considered a fresh kind 30 for custom pairs. That would take a value that currently means 20.0 and 95.0 away from the default branch, and someone could still construct kind 30 through the public constructor without giving any tones. Reusing 29 avoids both. A public constructor taking two doubles would also work, but a call with two bare numbers beside one with a single bare number reads poorly; a named factory says what the numbers are. The cost is that kind is public and no longer tells a custom pair from the standard one, so I state in the factory's Javadoc that the result reports kind 29.

Two examples pin the behaviour down. With new DynamicSchemeMapper(29), a dark scheme gives 20.0 and a light one 95.0 under the present lines, and the same under the new ones, because the constructor hands those very values to the fields. With ofTones(30.0, 90.0), which has no equivalent today, a dark scheme gives 30.0 and a light one 90.0. new DynamicSchemeMapper(30) still lands in default and still gives 20.0 or 95.0.

Once the numbers come from callers they can be wrong, which literals could not be. Tones run from 0 to 100, so the factory checks both before building anything and throws IllegalArgumentException with the offending value in the message. Failing there is better than failing later, when the mapper is applied far from where the bad number was written. The comparison is a negated range check, so NaN is refused as well, and both 0.0 and 100.0 are accepted. I do not require the dark tone to differ from the light one or to lie below it: an equal pair is a sensible way to ask for a constant tone.

The return type needs a little care. The branch hands back a boxed Double through Object, so I keep Double.valueOf on both sides and callers that cast to Double see no difference. The comment above that return states 20.0 and 95.0 as fixed facts, which would become untrue, so it has to say that those are the values for instances made from a kind. The header comment deserves a line on the new way in too.

Tests should cover kind 29 and one unknown kind with a dark and a light scheme, to hold the existing pair in place. They should then check a custom pair on both schemes, the two boundary values, and rejection of -1.0, 100.5 and NaN in each argument position. The last matters because a check applied to only one of the two tones would be easy to miss.

@@ -2,6 +2,7 @@
  * Java Function whose behaviour is picked by an integer kind. Kinds 14 to 29 read a Material
  * DynamicScheme and return either one of its tonal palettes or a tone as a Double, usually chosen
  * by isDark. Kinds 0 to 13 turn a Guava builder or mutable collection into its immutable form.
+ * A tone pair that has no kind of its own is available through ofTones.
  * Instances can be chained through andThen and compose, which defer to the desugared default
  * methods.
  */
@@ -34,8 +35,28 @@
      */
     public final int kind;
 
+    /**
+     * Tones that the kind 29 branch gives for a dark and a light scheme; kinds 0 to 28 ignore them.
+     */
+    private final double darkTone;
+    private final double lightTone;
+
     public DynamicSchemeMapper(final int kind) {
+        this(kind, 20.0, 95.0);
+    }
+
+    private DynamicSchemeMapper(final int kind, final double darkTone, final double lightTone) {
         this.kind = kind;
+        this.darkTone = darkTone;
+        this.lightTone = lightTone;
+    }
+
+    /**
+     * Returns a mapper that gives darkTone for a dark scheme and lightTone for a light one. Its
+     * kind is 29. Throws IllegalArgumentException if either tone is outside 0 to 100 or is NaN.
+     */
+    public static DynamicSchemeMapper ofTones(final double darkTone, final double lightTone) {
+        return new DynamicSchemeMapper(29, requireTone(darkTone), requireTone(lightTone));
     }
 
     @Override
@@ -52,9 +73,11 @@
         switch (this.kind) {
             case 29:
             default:
-                // Kind 29 and any unknown kind give 20.0 for a dark scheme and 95.0 for a light
-                // one.
-                return ((DynamicScheme)o).isDark ? Double.valueOf(20.0) : Double.valueOf(95.0);
+                // An instance made from kind 29 or any unknown kind gives 20.0 for a dark scheme
+                // and 95.0 for a light one; one made by ofTones gives the pair it was asked for.
+                return ((DynamicScheme)o).isDark
+                        ? Double.valueOf(this.darkTone)
+                        : Double.valueOf(this.lightTone);
             case 28:
                 return ((DynamicScheme)o).neutralPalette;
             case 27:
@@ -130,6 +153,14 @@
         }
     }
 
+    private static double requireTone(final double tone) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(tone >= 0.0 && tone <= 100.0)) {
+            throw new IllegalArgumentException("Tone must be between 0 and 100: " + tone);
+        }
+        return tone;
+    }
+
     public java.util.function.Function compose(final java.util.function.Function function) {
         return Function$_CC.$default$compose(this, function);
     }
